In an order row, the grammar class and salon class lines each carry their own copy of the rule that shows a very large count as "无限", so the two can drift apart. State that rule once for both, with every displayed text unchanged.

When a row is bound, the grammar count and the salon count each go through their own if/else. Both compare against 10000 and then call setText with the full label, once ending in "无限" and once ending in the number. The cutoff and the word "无限" therefore appear twice, and each label prefix is also written twice. Nothing is wrong on screen today, but changing the cutoff or the wording means touching matching lines in both blocks, and missing one would leave two lines of the same row following different rules.

I want the decision about how a count reads to live in one small private method, formatClassHour, which takes the int and returns either "无限" or the number as text. Each label then becomes a single setText with its prefix written once. A shared constant for 10000 would be a smaller step, but it would leave both branches and the repeated prefixes in place. A method that also took the TextView and the prefix would go further than needed: the prefixes are the only real difference between the two lines, and they read best beside the view they belong to.

The comparison stays at greater than or equal, so the boundary does not move. With mIntgrammarClassHour at 12, the present lines take the else branch and show "语法小班课课时:12"; the new line joins the same prefix to "12" and gives the same text. With mSalonClass at 10000, both forms give "兴趣主题课课时:无限", while 9999 is still shown as a number. Zero and negative values also keep printing as they are, since String.valueOf on an int gives the same digits as string concatenation.

The comment explaining the cutoff belongs with the rule, so it moves to the new method and speaks of numeric counts. A test should bind rows with counts of 0, 9999 and 10000 for each of the two class types and check the exact label text, because the boundary is the easiest thing to get wrong here.

@@ -155,18 +155,8 @@
         // payName is an Object joined with +, so a null value prints as the text "null".
         viewHolder.item_dingdanjilu_PayName.setText("付款方式："+payName);
         viewHolder.item_dingdanjilu_StaticName.setText(staticName);
-        // Any count of 10000 or more shows the "无限" label in place of the number; for example "12"
-        // shows 12 and "10000" shows "无限".
-        if(mIntgrammarClassHour>=10000){
-            viewHolder.item_dingdanjilu_grammarclasshour.setText("语法小班课课时:无限");
-        }else{
-            viewHolder.item_dingdanjilu_grammarclasshour.setText("语法小班课课时:"+mIntgrammarClassHour);
-        }
-        if(mSalonClass>=10000){
-            viewHolder.item_dingdanjilu_salonclass.setText("兴趣主题课课时:无限");
-        }else{
-            viewHolder.item_dingdanjilu_salonclass.setText("兴趣主题课课时:"+mSalonClass);
-        }
+        viewHolder.item_dingdanjilu_grammarclasshour.setText("语法小班课课时:"+formatClassHour(mIntgrammarClassHour));
+        viewHolder.item_dingdanjilu_salonclass.setText("兴趣主题课课时:"+formatClassHour(mSalonClass));
 
         // Statuses must match these five strings exactly. For any other status, the four sections
         // keep the visibility they had when inflated or last bound. "已退款" sets no text color, so
@@ -303,6 +293,13 @@
         super.notifyDataSetChanged();
     }
     /**
+     * Any count of 10000 or more reads "无限" in place of the number; for example 12 gives "12" and
+     * 10000 gives "无限".
+     */
+    private String formatClassHour(int classHour) {
+        return classHour>=10000?"无限":String.valueOf(classHour);
+    }
+    /**
      * The cancel request is sent only if the positive button is pressed; the negative button just
      * dismisses the dialog.
      */
